If the fill-in screen is recreated, for example after a rotation or after the system reclaims the activity, the chosen gender and the picked birth year are lost. The text fields probably still show the name and the age, but Save stays disabled and the gender highlight is gone. If the user reselects a gender, the save sends no birth year. The gender and year choices should survive recreation just as the typed text does.

The fragment keeps two pieces of form state in plain fields: `gender`, which starts at -1 and is set to `Constant.APP_GENDER_MALE` or `Constant.APP_GENDER_FEMALE` on a tap, and `year`, which stays null until the picker reports a year. Nothing writes these to the instance state. The save handler passes both to `userInfoPresenter.updateUserInfo`, so after recreation it would send `String.valueOf(-1)` or a null year. The two EditTexts are different. They have ids and EditText keeps its text by default, so the framework probably restores the name and the age text on its own. That leaves the screen inconsistent: the age field reads as filled while `year` is null.

Here is a concrete case. The user picks female, so `gender` is 0. They pick a year seven before the current one, so `year` holds that four-digit string and the field shows 7 through `home_me_my_age`. Then they rotate the device. Today the new instance starts with `gender` = -1 and `year` = null. `checkSaveButtonState` requires `gender >= 0`, so Save is disabled, and neither option is highlighted. If they tap female again, Save turns on because the age text is present, and the request goes out with `year` null. With the change, `gender` comes back as 0 and `year` comes back as the picked string. The female option is recoloured and Save is enabled without further taps.

I save both values in `onSaveInstanceState` under two private key constants and read them back in `onViewStateRestored`, not in the existing empty `onViewCreated`. Restoring EditText text happens after `onViewCreated`. A `checkSaveButtonState` call there would still see empty fields. `onViewStateRestored` runs once the hierarchy has its text back, so the Save check sees the real values. Recomputing Save from scratch is also better than storing the button's enabled flag, because the enabled flag could go stale. Rebuilding the visuals goes through the existing `selectGender(boolean)`, with `gender == Constant.APP_GENDER_MALE` as the argument. I only call it when `gender >= 0`, so a screen where nothing was chosen keeps its default look. I do nothing when the bundle is null, so a fresh screen behaves exactly as it does now.

For edge cases, a null `year` is stored and read back as null, which matches the untouched state. Reading `gender` uses -1 as the default, so a missing key means nothing is chosen. Nothing in the save request, the presenter call or the header skip/back logic changes. The only stored data is the fragment's own instance-state bundle, which no server depends on.

A test should create the fragment with a `need_skip` argument, choose a gender and a year, and then recreate it. It should check that Save is enabled, that the selected option keeps the dark text colour and that a save passes the original gender string and year. It should also recreate the fragment with nothing chosen and check that Save stays disabled and `gender` stays -1.

@@ -71,9 +71,34 @@
      */
     private String year;
 
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_YEAR = "state_year";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts restore their own text, but the chosen gender and the picked year live
+        // in fields, so they are put back here and Save is re-checked against all three values.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, -1);
+            year = savedInstanceState.getString(KEY_YEAR);
+            if (gender >= 0) {
+                selectGender(gender == Constant.APP_GENDER_MALE);
+            }
+            checkSaveButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_YEAR, year);
     }
 
     @Nullable
